The download checkbox on the change-car screen does not always match the download behind it. Unchecking it while the download is still being set up shows the pause toast, but the download runs anyway. A paused download's late progress or failure messages still reach the screen. After a failure, a completion or a missing SD card, the box stays checked with nothing running. Make the box checked only while a download is running, make unchecking always take effect, ignore anything a paused download still reports, and stop the download when the screen is destroyed.

The checkbox is the only control the user has over the download, so it has to agree with what the background thread is doing. Today it agrees only in the simple case, where the download is well under way, the user unchecks the box, and nothing is left in the message queue. Outside that case the two drift apart in several ways, and they share a cause: the activity never records which download, if any, the box currently stands for.

The most serious gap is pausing early. DownloadTask.exit only forwards to loader when loader is not null, and run assigns loader only once the FileDownloader constructor has returned. That constructor probably contacts the server, since getFileSize is usable straight after it, so the window can last as long as a slow connection. An exit that arrives inside the window does nothing and leaves no trace for run to find later.

Take a file of 2,000,000 bytes and a user who checks the box and unchecks it while the constructor is still working. At present loader is null, the call falls through, and the pause toast appears. Then the constructor returns, run sets the bar's maximum to 2,000,000 and calls download. When 500,000 bytes have arrived the label reads 25%, beside an unchecked box. With the new code exit sets exited to true, run sees it when the constructor returns, and neither download nor any progress message follows.

The flag and the loader reference have to be handled together. If run tested the flag and then stored loader without a lock, an exit landing between those steps would find loader still null and be lost again. So exit is synchronized, and run does its test and its assignment inside a block on the same task. Either exit comes first and run returns, or run comes first and exit finds the loader. The same lock also makes loader safely visible to the main thread, which a plain field does not guarantee.

I keep the constructor call outside that lock on purpose. Holding the lock during it would make an uncheck on the main thread wait for whatever the constructor does, and that could freeze the screen. A local variable holds the new downloader until it is published, and the lock covers only a test and an assignment. The price is that a download paused early still finishes its setup before it gives up, which seems acceptable.

The second cause is that messages carry no sender. Each check creates a new DownloadTask, all of them post to the same handler, and the handler applies whatever arrives. A progress message queued just before a pause still moves the bar after it, and a late failure from a paused task shows the failure toast during the next one. I let every message carry its task in obj, and the handler returns at once when that is not the current task.

For that comparison to mean something, task must be accurate. Today the reference survives a pause, so a paused task would still count as current. I make the activity's exit clear it after stopping the task, and completion clears it too. Since both the handler and the checkbox listener work on the main thread, the field needs no lock. I route all sending through one small report method, so that no message can go out without its sender.

The bar's maximum needs the same treatment. run calls progressBar.setMax directly from the background thread, where an old task finishing its setup late could change the scale under a newer one. Sending the size as a message of its own puts it behind the same check and keeps view work on the main thread. Messages sent to one handler without delay are handled in order, so the maximum is in place before that task's first progress value, and the percentage calculation can stay as it is.

Then there is the box itself. After a failure the handler only shows a toast, so the box stays checked. With the present code a retry takes two taps: the first unchecks the box and announces a paused download that has already failed, and only the second starts again. With the new code the failure unchecks the box, so a single tap retries. The missing SD card branch has the same flaw and gets the same cure, because nothing was started there either.

Unchecking from code must not look like a tap, or the pause toast would follow every failure. clearCheckBox therefore takes the listener off, clears the box and puts the listener back. In the SD card case this happens inside the checkbox's own callback, which CompoundButton tolerates: it records the state and does not call the listener again while it is notifying. I prefer this to a flag that the listener consults, since a flag would add one more state to keep in step.

Completion and failure differ slightly. On failure I call exit, because other parts of the downloader might still be at work and at present an uncheck after a failure does reach loader.exit. On completion I only drop the reference, so that the downloader can finish its own closing work undisturbed. Dropping it also means that a second report of the full size no longer repeats the success toast. It has to be checked that the downloader rejects a file size of zero, since progress 0 against maximum 0 counts as complete.

Destroying the activity is the last way to lose control. The task is an inner class, so its thread keeps the old activity alive, and no box remains that could pause it. If the activity is recreated, the restored checked state probably starts another download next to the first. Calling exit in onDestroy closes that. finish is not enough, because the system can destroy the activity without it. The visible consequence is that leaving the screen now stops the download, as the task asks.

One accepted effect is that a pause wins over a completion still in the queue. If the last progress message is waiting when the user unchecks, it is dropped and no success toast appears; checking the box again asks the downloader afresh. Another narrow moment remains after loader is published but before download begins. There exit reaches the downloader, and whether download then honours it depends on FileDownloader, which has to be checked. The screens that open this activity through a plain Intent are unaffected.

A test should hold the downloader's construction open, uncheck the box, release it, and assert that download is never called. Another should pause one task, start a second, deliver a progress and a failure message from the first, and assert that the bar, the label and the box do not move. Failure, completion and the absent card should each leave the box unchecked without the pause toast, and one further check should start a new download. Destroying the activity should stop the running one.

@@ -3,7 +3,8 @@
  * saves them, and on success both are returned to the caller with result code 1200. Tapping the
  * name opens CarJyBrandsListActivity, and the chosen model comes back in the "cxmc" extra through
  * onCreate or onNewIntent. The checkbox starts or pauses a file download on a background
- * DownloadTask thread, which sends progress through UIHandler to the progress bar on the main
+ * DownloadTask thread, and it is checked only while a download is running. The task sends the
+ * file size and its progress through UIHandler to the progress bar on the main
  * thread. The open_sc button writes dest2 from dest with FileUtils.xorEn and opens it as a PDF,
  * and finish deletes dest2.
  */
@@ -52,10 +53,16 @@
 	private String str_car_code;
 	private ProgressBar progressBar;
 	private TextView resultView;
+	/**
+	 * The download that the checkbox stands for, or null when none is running. It is used on the
+	 * main thread only.
+	 */
 	private DownloadTask task;
 	/**
-	 * Message codes that DownloadTask sends and UIHandler handles.
-	 */
+	 * Message codes that DownloadTask sends and UIHandler handles. Every message carries its
+	 * DownloadTask in obj.
+	 */
+	private static final int PREPARED = 2;
 	private static final int PROCESSING = 1;
 	private static final int FAILURE = -1;
 	/**
@@ -65,21 +72,36 @@
 	private Handler handler = new UIHandler();
 	private final class UIHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// A paused or finished task may still have messages in the queue; they no longer
+			// concern the views.
+			if (msg.obj != task) {
+				return;
+			}
 			switch (msg.what) {
+			case PREPARED: // 设置进度条的最大刻度为文件的长度
+				// arg1 is the total file size, so the percentage below reaches 100 exactly when
+				// progress equals the file length.
+				progressBar.setMax(msg.arg1);
+				break;
 			case PROCESSING: // 更新进度
-				// "size" is the amount downloaded so far, and run sets the bar's max to the file
-				// size; for example max 2,000,000 and size 500,000 gives 0.25, shown as "25%".
-				progressBar.setProgress(msg.getData().getInt("size"));
+				// arg1 is the amount downloaded so far, and PREPARED has set the bar's max to the
+				// file size; for example max 2,000,000 and arg1 500,000 gives 0.25, shown as "25%".
+				progressBar.setProgress(msg.arg1);
 				float num = (float) progressBar.getProgress()
 						/ (float) progressBar.getMax();
 				int result = (int) (num * 100); // 计算进度
 				resultView.setText(result + "%");
 				if (progressBar.getProgress() == progressBar.getMax()) { // 下载完成
+					// The loader is left to finish by itself; only the reference is dropped.
+					task = null;
+					clearCheckBox();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.Success_0229), Toast.LENGTH_LONG).show();
 				}
 				break;
 			case FAILURE: // 下载失败
+				exit();
+				clearCheckBox();
 				Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -183,6 +205,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The checkbox goes away with the activity, so nothing could pause the download later.
+		exit();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSuccess(int requestCode, boolean response) {
 		super.onSuccess(requestCode, response);
 		if (requestCode == CAR_SAVE) {
@@ -215,23 +244,40 @@
 					Environment.MEDIA_MOUNTED)) {
 				download(path, Environment.getExternalStorageDirectory());
 			} else {
+				// Nothing was started, so the box must not stay checked.
+				clearCheckBox();
 				Toast.makeText(getApplicationContext(), "没有SD卡", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// Unchecking only pauses the current task through exit; task keeps its reference.
+			// Unchecking pauses the current task through exit, which also drops the reference, so
+			// messages the task still sends are ignored.
 			exit();
 			Toast.makeText(getApplicationContext(), "暂停下载", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Stops the current download, if there is one, and forgets it.
+	 */
 	private void exit() {
-		if (task != null)
+		if (task != null) {
 			task.exit();
+			task = null;
+		}
+	}
+
+	/**
+	 * Unchecks the box without calling onCheckedChanged, which would report a paused download.
+	 */
+	private void clearCheckBox() {
+		open_close.setOnCheckedChangeListener(null);
+		open_close.setChecked(false);
+		open_close.setOnCheckedChangeListener(this);
 	}
 
 	private void download(String path, File saveDir) {
-		// Each check makes a new thread and replaces task, so exit reaches only the most recent
-		// download.
+		// Each check makes a new thread. The box can be checked again only after the previous task
+		// was paused or has ended, so task is null here and no running download is lost.
 		task = new DownloadTask(path, saveDir);
 		new Thread(task).start();
 	}
@@ -239,7 +285,12 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
+		/**
+		 * Both fields are guarded by this task's lock: exit is called on the main thread while run
+		 * works on the download thread.
+		 */
 		private FileDownloader loader;
+		private boolean exited;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -248,35 +299,49 @@
 
 		/**
 		 * 退出下载
+		 * If the loader is not ready yet, run sees the flag and never starts the download.
 		 */
-		public void exit() {
+		public synchronized void exit() {
+			exited = true;
 			if (loader != null)
 				loader.exit();
+		}
+
+		/**
+		 * Sends a message marked with this task, so that UIHandler can tell whether it still
+		 * counts.
+		 */
+		private void report(int what, int value) {
+			handler.sendMessage(handler.obtainMessage(what, value, 0, this));
 		}
 
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size) {
-				Message msg = new Message();
-				msg.what = PROCESSING;
-				msg.getData().putInt("size", size);
-				handler.sendMessage(msg);
+				report(PROCESSING, size);
 			}
 		};
 
 		public void run() {
 			try {
-				loader = new FileDownloader(ChangeCarActivity.this
+				// The loader is built outside the lock, so that exit never makes the main thread
+				// wait for it.
+				FileDownloader newLoader = new FileDownloader(ChangeCarActivity.this
 						.getApplicationContext(), path, saveDir, 3,"1CD_車型手冊");
-				// The max is the total file size, so the handler's percentage reaches 100 exactly
-				// when progress equals the file length.
-				progressBar.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
-				loader.download(downloadProgressListener);
+				synchronized (this) {
+					if (exited) {
+						return;
+					}
+					loader = newLoader;
+				}
+				// Sent before any progress, so the bar has its max when the first size arrives.
+				report(PREPARED, newLoader.getFileSize());
+				newLoader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception while setting up or downloading becomes a FAILURE message, which
-				// shows a failure toast.
-				handler.sendMessage(handler.obtainMessage(FAILURE));// 发送一条空消息对象
+				// unchecks the box and shows a failure toast unless the task was paused before.
+				report(FAILURE, 0);
 			}
 		}
 	}
